The record-management endpoints under /data/dataset/ are covered by one long test that saves, updates, queries, copies, sets a category and removes along a single path. When an early check fails, nothing after it runs. Several answers are never looked at: setCategory's result goes unchecked, the copy is only checked for its source table, and paging is only tried on page 1. Each of these behaviours should have a focused test that shows whether the copy is independent, whether a category can be changed and whether a blocked record survives, so a regression points at one endpoint.

Today one test method, datasetRecordsAreSavedQueriedCopiedAndRemoved, does everything in sequence. It saves rec1 and updates it to recA1, saves rec2 of type sql, queries by name with a page size of 1, queries again with the queryByBpm parameter, copies rec1 to rec3, sets category t9, and then removes rec1 around a data template that blocks the first attempt. Each step depends on the state the earlier steps leave behind. A failure in the query checks therefore hides whether copy, setCategory or remove still work. The method name also lists four concerns at once, which shows it is really several tests joined together.

Within that path, several answers go unchecked. The comment above the setCategory call says so outright: "The response is not checked here". The copy is only checked for its from field, so a copy that kept the old name or reused the source id would still pass. Paging is only tried on page 1. The blocked remove is only checked for its state code, never for whether the record actually survived.

I want four focused tests. The first keeps the save, update and query checks under the name datasetRecordsAreSavedUpdatedAndQueried. Then come datasetRecordsAreCopied, datasetCategoryIsSetAndChanged and datasetRecordsInUseAreNotRemoved. The original checks all stay, only spread over these methods. Every checked value stays as it was except the copy and removal keys and names, which have to change for the reason below.

Splitting the test brings up a risk that the single method hid. The query check counts records whose NAME_ matches 'rec' and expects totalCount 2. In the present method the copy named recC is made after that query, so it never counts. Once the copy lives in its own test, JUnit may run it first. Saved records are probably not cleared between tests, since rows() only creates fixtures. The copy would then be a third 'rec' record and break the count. So the copy test uses keys and names starting with cp, the category test uses cat, and the removal test uses rm. None of them contains rec. The other tests already save col1 and tree1 to tree4, which do not match either. I also extend the header comment to say that saved records stay for the whole run and that this is why each test keeps its own names.

For the save-and-query test I add two kinds of sharper checks. After the get by id, a getByKey on rec1 must return the same id and the name recA1. That shows the update changed the existing record rather than creating a second one under the same key. The queryByBpm query must still contain rec1, because a result that dropped everything would also satisfy the existing not(hasItem("rec2")). This rests on table datasets probably being usable from a flow, which getByKeyQueryByBpm working for table datasets in treesAndBpmView suggests.

Paging gets a second page. I read page 1's dataResult[0].key with JsonPath.read, the same way save() reads variables.id. Then page 2 with limit 1 must hold exactly one row whose key differs from that one. With two matching records this means page 1 might give rec1 and page 2 must then give rec2, or the other way round. Under the present lines the second page is never requested, so an offset bug that returned the first row again would go unnoticed.

The copy test saves cp1 (cpA, table, T_ORDER) and copies it to cp2 named cpB, expecting state 200 as before. Then getByKey cp2 must report from T_ORDER, type table, name cpB, and an id that is not the source id. I use Matchers.not with a plain value, which is already statically imported and used as not(200) elsewhere. The next step saves cp1 again with its id and from set to T_CUSTOMER, and cp2 must still report T_ORDER. That pins down that copy duplicates the record instead of linking to it.

The unknown-source case keeps its existing comment and expected 6020101 and moves to key cp3. Afterwards a getByKey on cp3 must show no data. That relies on getByKey answering a missing key the way get answers a removed id, which the present removal check shows as a missing data field. It is probably the same for getByKey, and a test is the right place to settle it.

The category test checks what the present code deliberately skips. setCategory with t9 must answer state 200 and get must show typeId t9. A second call with t8 must also answer 200, and afterwards typeId is t8 while name catA and from T_ORDER are unchanged. Reassignment is the case a category screen hits most, and nothing covers it today. I leave out a second record to show that only the named ids move. Such a record has no category, its typeId may be missing from the JSON altogether, and a value matcher on a missing path fails for the wrong reason.

The removal test keeps the template mechanism but points it at its own record. It saves rm1 and inserts template dt1/tpl1 with DATASET_KEY_ rm1, using the same INSERT as now. The comment above the blocked remove currently names rec1, so it changes to rm1. After the remove answers 6020103, get must still return the record with name rmA. Otherwise a remove that deleted the record and only then reported the conflict would pass. After the template row is deleted, remove answers 200 and get shows no data as before. getByKey on rm1 must now also show no data, so removal cannot leave a record that is still reachable by key.

Only the values for the copied and removed records change (cp2 instead of rec3, rm1 instead of rec1), and that follows from the name isolation. The assertions on query length 1 and totalCount 2, on the sql type of rec2, on 6020101 and 6020103, on from T_ORDER for the copy, on typeId t9, and on the missing data after removal are all still made in the same form.

Two examples make the difference concrete. Take a copy whose implementation returned the source record's id: under the present lines, getByKey rec3 reports from T_ORDER and the test passes. Under the new lines, data.id of cp2 equals the cp1 id and not(id) fails. Now take a query whose page 2 ignored pageNo and returned the first row again. The present lines never ask for page 2. The new lines read, say, rec2 as page 1's key, get rec2 again on page 2, and fail on not(first).

What remains is how the tests share state. dt1 is still deleted inside the removal test. If a check fails before that, the row stays, but it refers only to rm1, which no other test uses. The category values t9 and t8 are written only onto cat1. The T_CUSTOMER update touches only cp1. So no new test can change what the existing column, tree or data-source tests see.

@@ -5,7 +5,9 @@
  * default database, so every test starts from the same fixtures. The IF NOT EXISTS, OR REPLACE and
  * MERGE forms let that set-up run again in a context shared by all tests. send() posts
  * single-quoted JSON, and save() returns the generated id that later requests in the same test
- * refer to.
+ * refer to. Saved dataset records are not cleared between tests, so each test saves under keys
+ * and names of its own; the name filters of the query checks would otherwise count records of
+ * other tests.
  */
 package com.lc.ibps.form.provider;
 
@@ -91,13 +93,17 @@
 	}
 
 	@Test
-	void datasetRecordsAreSavedQueriedCopiedAndRemoved() throws Exception {
+	void datasetRecordsAreSavedUpdatedAndQueried() throws Exception {
 		String id = save("{'key':'rec1','name':'recA','type':'table','from':'T_ORDER'}");
 		// Passing the id of the first save turns this into an update, so the get below sees the
 		// name recA1 and not a second record.
 		save("{'id':'" + id + "','key':'rec1','name':'recA1','type':'table','from':'T_ORDER'}");
 		save("{'key':'rec2','name':'recB','type':'sql','sql':'SELECT 1'}");
 		mvc.perform(get(B + "get").param("datasetId", id)).andExpect(jsonPath("$.data.name").value("recA1"));
+		// The update keeps the key, so looking rec1 up by key finds the same record under its new
+		// name.
+		mvc.perform(get(B + "getByKey").param("datasetKey", "rec1")).andExpect(jsonPath("$.data.id").value(id))
+				.andExpect(jsonPath("$.data.name").value("recA1"));
 		mvc.perform(get(B + "getByKey").param("datasetKey", "rec2")).andExpect(jsonPath("$.data.type").value("sql"));
 		// The name filter matches both records; with limit 1 the page holds one row while
 		// totalCount still reports 2.
@@ -106,22 +112,62 @@
 		// With the queryByBpm parameter present, the sql-type record rec2 must drop out of the
 		// result.
 		send("query", "{'parameters':[{'key':'Q^queryByBpm^S','value':'1'},{'key':'Q^NAME_^SL','value':'rec'}]}")
-				.andExpect(jsonPath("$.data.dataResult[*].key").value(not(hasItem("rec2"))));
-		send("copy", "{'datasetId':'" + id + "','datasetKey':'rec3','datasetName':'recC'}").andExpect(jsonPath("$.state").value(200));
+				.andExpect(jsonPath("$.data.dataResult[*].key").value(not(hasItem("rec2"))))
+				.andExpect(jsonPath("$.data.dataResult[*].key").value(hasItem("rec1")));
+		// Paging with limit 1 splits the two records over two pages, so the row on page 2 is not
+		// the one on page 1.
+		String first = JsonPath.read(send("query", "{'parameters':[{'key':'Q^NAME_^SL','value':'rec'}],'requestPage':{'pageNo':1,'limit':1}}")
+				.andReturn().getResponse().getContentAsString(), "$.data.dataResult[0].key");
+		send("query", "{'parameters':[{'key':'Q^NAME_^SL','value':'rec'}],'requestPage':{'pageNo':2,'limit':1}}")
+				.andExpect(jsonPath("$.data.dataResult.length()").value(1)).andExpect(jsonPath("$.data.dataResult[0].key").value(not(first)));
+	}
+
+	@Test
+	void datasetRecordsAreCopied() throws Exception {
+		// Names start with cp so that the name filter of the query test never counts these
+		// records.
+		String id = save("{'key':'cp1','name':'cpA','type':'table','from':'T_ORDER'}");
+		send("copy", "{'datasetId':'" + id + "','datasetKey':'cp2','datasetName':'cpB'}").andExpect(jsonPath("$.state").value(200));
 		// An unknown source id such as 'none' must make copy answer 6020101 instead of 200.
-		send("copy", "{'datasetId':'none','datasetKey':'rec4','datasetName':'recD'}").andExpect(jsonPath("$.state").value(6020101));
-		// The response is not checked here; the effect is checked through typeId two lines below.
-		mvc.perform(post(B + "setCategory").param("typeId", "t9").param("datasetIds", id));
-		// The copy rec3 keeps the source table of the record it was copied from.
-		mvc.perform(get(B + "getByKey").param("datasetKey", "rec3")).andExpect(jsonPath("$.data.from").value("T_ORDER"));
+		send("copy", "{'datasetId':'none','datasetKey':'cp3','datasetName':'cpC'}").andExpect(jsonPath("$.state").value(6020101));
+		// The copy cp2 keeps the source table and type of the record it was copied from, takes the
+		// requested name and is a record of its own with an id different from the source id.
+		mvc.perform(get(B + "getByKey").param("datasetKey", "cp2")).andExpect(jsonPath("$.data.from").value("T_ORDER"))
+				.andExpect(jsonPath("$.data.type").value("table")).andExpect(jsonPath("$.data.name").value("cpB"))
+				.andExpect(jsonPath("$.data.id").value(not(id)));
+		// Pointing the source at another table afterwards leaves the copy as it was.
+		save("{'id':'" + id + "','key':'cp1','name':'cpA','type':'table','from':'T_CUSTOMER'}");
+		mvc.perform(get(B + "getByKey").param("datasetKey", "cp2")).andExpect(jsonPath("$.data.from").value("T_ORDER"));
+		// The failed copy leaves nothing behind under the key it asked for.
+		mvc.perform(get(B + "getByKey").param("datasetKey", "cp3")).andExpect(jsonPath("$.data").doesNotExist());
+	}
+
+	@Test
+	void datasetCategoryIsSetAndChanged() throws Exception {
+		String id = save("{'key':'cat1','name':'catA','type':'table','from':'T_ORDER'}");
+		// The answer of setCategory is checked as well as its effect.
+		mvc.perform(post(B + "setCategory").param("typeId", "t9").param("datasetIds", id)).andExpect(jsonPath("$.state").value(200));
 		mvc.perform(get(B + "get").param("datasetId", id)).andExpect(jsonPath("$.data.typeId").value("t9"));
-		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_) VALUES ('dt1', 'tpl1', 'rec1')");
-		// A data template that names rec1 by dataset key blocks removal with 6020103; once that
-		// row is deleted, removal succeeds and get returns no data.
+		// A second call moves the record on to t8 and leaves the rest of it as it was.
+		mvc.perform(post(B + "setCategory").param("typeId", "t8").param("datasetIds", id)).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get(B + "get").param("datasetId", id)).andExpect(jsonPath("$.data.typeId").value("t8"))
+				.andExpect(jsonPath("$.data.name").value("catA")).andExpect(jsonPath("$.data.from").value("T_ORDER"));
+	}
+
+	@Test
+	void datasetRecordsInUseAreNotRemoved() throws Exception {
+		// The key rm1 belongs to this test alone, so the template below blocks no other test.
+		String id = save("{'key':'rm1','name':'rmA','type':'table','from':'T_ORDER'}");
+		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_) VALUES ('dt1', 'tpl1', 'rm1')");
+		// A data template that names rm1 by dataset key blocks removal with 6020103, and the
+		// record is still there afterwards; once that row is deleted, removal succeeds and neither
+		// get nor getByKey returns data.
 		mvc.perform(post(B + "remove").param("datasetIds", id)).andExpect(jsonPath("$.state").value(6020103));
+		mvc.perform(get(B + "get").param("datasetId", id)).andExpect(jsonPath("$.data.name").value("rmA"));
 		jdbcTemplate.update("DELETE FROM IBPS_DATA_TEMPLATE WHERE ID_ = 'dt1'");
 		mvc.perform(post(B + "remove").param("datasetIds", id)).andExpect(jsonPath("$.state").value(200));
 		mvc.perform(get(B + "get").param("datasetId", id)).andExpect(jsonPath("$.data").doesNotExist());
+		mvc.perform(get(B + "getByKey").param("datasetKey", "rm1")).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
